Analytics background work always runs on `Dispatchers.IO`, because the Koin module fixes that choice when it builds the analytics coroutine scope. An application that wants a different dispatcher, or a test that needs a controllable one, has no supported way to provide it. Let the host application optionally supply the dispatcher for analytics alone. Applications that supply nothing must keep `Dispatchers.IO`.

The `single<CoroutineScope>(analyticsIoScope)` definition builds its scope with `CoroutineScope(Dispatchers.IO)`. The dispatcher is therefore a literal inside the definition, and nothing in the Koin graph can influence it. A test that loads this module gets real IO threads for whatever is launched in that scope, unless the launching code picks another dispatcher itself. Such a test has to wait or poll instead of advancing a test dispatcher. The qualifier `analyticsIoScope` is also private, so the only way round this is to redeclare the whole scope under the same string, "NAMED_ANALYTICS_IO_SCOPE". That relies on an internal name, on definition overriding being allowed, and on the order in which modules are loaded.

I want the host to supply only the part that varies, which is the dispatcher. The scope definition asks Koin for a `CoroutineDispatcher` with `getOrNull` and falls back to `Dispatchers.IO` when none is declared. I could make `analyticsIoScope` public instead, but the host would then take over building the scope and would still have to override an existing definition. A parameter on `module()` is another option, but that function overrides a member of `ModuleProvider`, and its callers probably go through that interface, so they could not pass the argument. An optional lookup leaves the signature alone.

The lookup needs a qualifier of its own. If I asked for an unqualified `CoroutineDispatcher`, an application that already declares one for its own purposes would move analytics onto it without meaning to. A public `analyticsDispatcher` qualifier on `AnalyticsModule` makes the choice explicit, and callers can refer to the property instead of copying its string.

Take a host that declares no dispatcher under that qualifier: the scope runs on `Dispatchers.IO` under the present lines and does so under the new ones too. Now take a host that declares `Dispatchers.Default` under the name "NAMED_ANALYTICS_DISPATCHER". Today that declaration has no effect and the scope still uses `Dispatchers.IO`; with the new lookup the scope uses `Dispatchers.Default`. A host that declares `Dispatchers.Default` without a qualifier keeps `Dispatchers.IO` for analytics in both cases.

Timing is the one edge to document. The scope is a `single`, so the dispatcher is read once, when the scope is first resolved, and a declaration loaded after that changes nothing. The order of modules within the initial load does not matter, because the lookup happens inside the definition's lambda. The comment on the new qualifier should state the timing rule. Tests should resolve the scope with the same string qualifier and inspect the dispatcher in its `coroutineContext` for three cases: no declaration, a declaration under `analyticsDispatcher`, and an unqualified declaration that must be ignored. The installed Koin version should also be checked for how `getOrNull` treats a declared dispatcher whose own creation fails, since a silent fallback to `Dispatchers.IO` could hide that mistake.

@@ -20,6 +20,7 @@
 import analytics.dispatch2.EventFlushPolicy
 import authentication.repository.AuthenticationRepository
 import com.melvero.mca.gvpclient.db.room.AnalyticsRoomDatabase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.Module
@@ -32,13 +33,27 @@
     // Qualifier for the coroutine scope used by the analytics repository
     private val analyticsIoScope = named("NAMED_ANALYTICS_IO_SCOPE")
 
+    /**
+     * Qualifier under which the host application may declare the [CoroutineDispatcher] that
+     * analytics work runs on. The declaration is optional; without it [Dispatchers.IO] is used.
+     *
+     *     single<CoroutineDispatcher>(AnalyticsModule.analyticsDispatcher) { testDispatcher }
+     *
+     * The dispatcher is read once, when the analytics scope is first resolved, so it has to be
+     * declared before then. A dispatcher declared without this qualifier is ignored.
+     */
+    val analyticsDispatcher = named("NAMED_ANALYTICS_DISPATCHER")
+
     override fun module(): Module = module {
 
         // The named qualifier keeps this scope apart from any other CoroutineScope in the graph;
         // only the lookup with analyticsIoScope below gets it, and as a single it is shared by
-        // every repository instance.
+        // every repository instance. The host application can replace its dispatcher through
+        // analyticsDispatcher.
         single<CoroutineScope>(analyticsIoScope) {
-            CoroutineScope(Dispatchers.IO)
+            val dispatcher = getOrNull<CoroutineDispatcher>(analyticsDispatcher)
+                ?: Dispatchers.IO
+            CoroutineScope(dispatcher)
         }
 
         single<AnalyticsRoomDatabase> {
